The crop track fixes the shortest selection at 100 time units. That one number decides which clips are locked, how close the handles may come and what the listener is told, so a host that needs longer cuts cannot ask for them. Let the host choose the minimum, before or after a clip is loaded, with 100 staying the default and any value of zero or less meaning that default. The limit callback should report the minimum in force. A clip range already shorter than the minimum must be left as given, and dragging it must not push a handle off the track.

The number 100 stands in four separate places. `setCropInfo` locks any croppable clip whose duration is at most 100, the same method turns 100 time units into the pixel distance `minGap`, and both handle clamps pass a literal `100.0f` to `onMaxReached`. All four mean the same thing, the shortest selection allowed, yet nothing ties them together and nothing outside the view can influence them.

The need follows from that. A host that wants cuts of at least 500 units can only check the range afterwards, when the user has already dragged the handles closer. The track should stop the handles at the right distance itself, because it already has the clamp, the red limit state and the callback for it.

I keep the minimum as a time and not as a pixel width. The host thinks in the units of the duration it passes in, and the pixel distance depends on each clip: with a track of 480 pixels and a duration of 1000, a minimum of 100 is 48 pixels, while a minimum of 500 is 240. So `minCropTime` is the setting, and `minGap` remains a value derived from it.

An obvious alternative is another field on the clip info object. I decide against it because that type belongs to another class, and because the minimum is a rule of the screen more than a property of one clip. An extra parameter on `setCropInfo` is no better: `VideoSelectLayout` calls it with the clip info alone, and that call must go on working as it is. A separate setter leaves every existing call untouched.

A setter raises the question of order. If it only stored the number, calling it after `setCropInfo` would leave the old lock decision and the old `minGap` in force until the next clip arrived. I therefore move the decision about locking, labels, tip and gap into `applyCropLimits`, which both the setter and `setCropInfo` call. In `setCropInfo` it still runs before the handles are placed, so a listener receives `showTip` at the same moment as today.

For that the view has to remember whether the clip may be cropped at all, since the clip info is not at hand when the setter runs. `clipCroppable` holds the result of the type check and starts as false. This covers two cases at once: before any clip is loaded the setter only stores its value and does not lock an empty view, and a clip of type 0 stays locked whatever minimum is chosen.

Take a clip of duration 1000 on a 480 pixel track, with a range from 250 to 750. Today the right handle sits at `handleWidth` + 360, and the left one can be dragged up to `handleWidth` + 312, which is time 650. With a minimum of 500, `minGap` is 240 and the left handle stops at `handleWidth` + 120, time 250, so this selection can grow but not shrink. The listener then gets 500 from `onMaxReached`, where it gets 100 now.

The lock follows the same number. A clip of duration 400 is draggable today because 400 is above 100. With a minimum of 500 it is locked and shows the tip with its own duration formatted into it, just as a clip of 100 does now. The comparison stays "at most", so a clip exactly as long as the minimum is locked too, which is sensible as there is nothing left to cut.

The harder case is a range that is already shorter than the minimum. Take the range 0 to 200 on the same clip with a minimum of 500. The right handle is at `handleWidth` + 96, and the left clamp computes `rightX - minGap`, which gives `handleWidth` - 144. By the placement formula that is a start time of -300. The right clamp has the same flaw at the other end: for a range from 800 to 1000 it would put the end at 1300.

The flaw exists in the present lines as well, only it needs a range below 100 to appear: 0 to 50 gives a start of -50 once the left handle is pulled inward. A configurable minimum makes it far easier to reach, so it belongs to this work. The left clamp now goes no lower than `handleWidth`, and the right clamp no higher than `viewWidth - handleWidth`. In the example the start stays at 0 instead of becoming negative.

I do consider widening a short range as soon as it is placed, but I reject it. The range probably comes from an earlier choice of the user, and changing it without a touch would make the labels disagree with what the host holds. It would also alter what default users see for ranges under 100. Pushing the opposite handle along during a drag is another option, but a handle that moves without being touched is confusing.

The consequence is that a short range resting against the start stays short while only the left handle is pulled, with the limit reported each time the clamp is hit. Pulling the right handle brings it straight to the minimum if there is room. A host that must never accept a short range still has to check the one it passes in, and the setter's comment says that a range already placed is not changed.

For existing users little should differ. With the default in force, `minGap` is computed from the same 100, the lock comparison is the same, and `onMaxReached` receives the same 100.0 after widening from int to float. Zero or a negative value falls back to the default, because a gap of nothing would let the handles meet. What the listener in `CropPanelView` does with the number it receives still has to be checked, since it may have a fixed text for 100.

A test should pin the default first: duration 100 locked, 101 draggable, and 100.0 reported at the clamp. Then a minimum of 500 set before and after loading a clip of 1000 should give the same stopping point, and a clip of 400 should lock when the minimum is raised and open again when the setter gets 0. Last come the short ranges, 0 to 200 and 800 to 1000, dragged by the inner clamp on each side, where no reported time may fall below 0 or above the duration. The upper check presumes a view as wide as the track plus its two handles.

@@ -86,6 +86,19 @@
     private int dragMode = click.normal;
     //最小裁剪宽度
     private float minGap = 0.0f;
+    /**
+     * Minimum selection time in force until setMinCropTime asks for another one.
+     */
+    private static final int DEFAULT_MIN_CROP_TIME = 100;
+    /**
+     * Shortest selection the handles can be dragged to, in the same units as duration. minGap is
+     * this time in pixels, and clips no longer than it are locked.
+     */
+    private int minCropTime = DEFAULT_MIN_CROP_TIME;
+    /**
+     * False until a clip is set and for clips of type 0, which stay locked whatever their length.
+     */
+    private boolean clipCroppable = false;
     private DragListener dragListener;
 
     private int duration=0;
@@ -172,12 +185,42 @@
      */
     public void setCropInfo(CropPanelView.ClipInfo clipInfo)
     {
-        // Type 0 disables cropping and the time labels and clears the tip. Durations up to 100
-        // stay locked but show times and a tip with the formatted duration. Longer durations
-        // enable dragging and set minGap.
         duration=clipInfo.duration;
-
-        if(clipInfo.type ==0){
+        clipCroppable=clipInfo.type !=0;
+        applyCropLimits();
+
+        // The handles are placed from the given times even when cropping is off, so the labels
+        // show that range. With trackLength 480, duration 1000, start 250 and end 750: leftX =
+        // handleWidth + 120 and rightX = handleWidth + 360.
+        leftX = ((float) trackLength / duration *clipInfo.startTime) + handleWidth;
+        rightX = ((float) trackLength / duration * clipInfo.endTime) + handleWidth;
+        postInvalidate();
+    }
+
+    /***
+     * 设置最小裁剪时长
+     * It may be called before or after setCropInfo. A clip already set is locked or unlocked to
+     * match, but its range is not changed, even when it is shorter than the new minimum.
+     * @param minTime 最小裁剪时长, 单位与片段时长一致, 小于等于0时恢复默认值
+     */
+    public void setMinCropTime(int minTime)
+    {
+        minCropTime=minTime>0 ? minTime : DEFAULT_MIN_CROP_TIME;
+        // Without a clip, or with one of type 0, there is no lock or gap to work out again.
+        if(clipCroppable){
+            applyCropLimits();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Type 0 disables cropping and the time labels and clears the tip. Durations up to minCropTime
+     * stay locked but show times and a tip with the formatted duration. Longer durations enable
+     * dragging and set minGap.
+     */
+    private void applyCropLimits()
+    {
+        if(!clipCroppable){
             cropEnabled=false;
             showTime=false;
             if (dragListener!=null){
@@ -185,15 +228,15 @@
             }
         }
         else{
-            if(clipInfo.duration<=100)
+            if(duration<=minCropTime)
             {
-                //时长不超过100的片段无法裁剪
+                //时长不超过最小裁剪时长的片段无法裁剪
                 cropEnabled=false;
 
                 showTime=true;
 
                 if (dragListener!=null){
-                    String timeString = TimeFormatUtils.formatSeconds(clipInfo.duration);
+                    String timeString = TimeFormatUtils.formatSeconds(duration);
                     dragListener.showTip(getContext().getString(StringIds.vlog_preview_edit_crop_min_tip, timeString));
                 }
             }
@@ -203,18 +246,11 @@
                 if (dragListener!=null){
                     dragListener.showTip("");
                 }
-                // Pixel width of 100 time units: trackLength 480 and duration 1000 give 48, the
-                // closest the handles may come during a drag.
-                minGap=(float) trackLength/duration*100.0f;
+                // Pixel width of minCropTime: trackLength 480, duration 1000 and a minimum of 100
+                // give 48, the closest the handles may come during a drag.
+                minGap=(float) trackLength/duration*minCropTime;
             }
         }
-
-        // The handles are placed from the given times even when cropping is off, so the labels
-        // show that range. With trackLength 480, duration 1000, start 250 and end 750: leftX =
-        // handleWidth + 120 and rightX = handleWidth + 360.
-        leftX = ((float) trackLength / duration *clipInfo.startTime) + handleWidth;
-        rightX = ((float) trackLength / duration * clipInfo.endTime) + handleWidth;
-        postInvalidate();
     }
 
     @Override
@@ -393,10 +429,12 @@
                             limitState = status.normal;
                         }
                     } else if (leftX > rightX - minGap) {
-                        leftX = (int) (rightX - minGap);
+                        // A range set shorter than the minimum may have no room for minGap before
+                        // rightX; the handle then stays at the track start.
+                        leftX = Math.max(handleWidth, (int) (rightX - minGap));
                         limitState = status.over;
                         if (dragListener!=null){
-                            dragListener.onMaxReached(100.0f);
+                            dragListener.onMaxReached(minCropTime);
                         }
                     } else{
                         limitState = status.normal;
@@ -424,11 +462,12 @@
                             limitState = status.normal;
                         }
                     }else if ((rightX < leftX + minGap)) {
-                        // Here rightX is placed exactly minGap from leftX.
-                        rightX = leftX + minGap;
+                        // Here rightX is placed exactly minGap from leftX, or at the track end when
+                        // a range set shorter than the minimum leaves less room than that.
+                        rightX = Math.min(viewWidth - handleWidth, leftX + minGap);
                         limitState = status.over;
                         if (dragListener!=null){
-                            dragListener.onMaxReached(100.0f);
+                            dragListener.onMaxReached(minCropTime);
                         }
                     }
                     else{
@@ -503,7 +542,7 @@
         void onTouchDown();
 //        选区覆盖整个片段时回调, 参数为总时长
         void onLimitReached(float minLimit);
-//        选区达到最小宽度时回调
+//        选区达到最小宽度时回调, 参数为当前的最小裁剪时长
         void onMaxReached(float maxLimit);
         void showTip(String tip);
     }
